Every experiment group in the external flow waterfall config has to spell out each experiment id it covers, joined with "_". Large experiments with contiguous ids make these keys long and easy to get wrong. Any id that no group lists gets an empty placement list, with no way to give those users a sensible waterfall. Group keys should also accept inclusive id ranges such as "10-19". A group carrying the token "default" should be used for an ad type when no other group covers the experiment id. Configs written for today's format must behave exactly as they do now.

Today checkAndLoadAdTypeConfig reparses the ad type's value as a JSONObject and walks its keys. It splits each key on "_" and asks whether the resulting token list contains the experiment id written as a decimal string. The first key that does wins, and its value is turned into PlacementInfo objects. If no key contains the id, the method falls through to the final return of an empty ArrayList. A key can therefore only match ids it names exactly, one token each, and an unmatched id always gets an empty list.

That leaves two gaps in the config format itself. An experiment spanning ids 20 to 29 needs a key like "20_21_22_23_24_25_26_27_28_29", and a typo there silently drops one group of users to an empty waterfall. There is also no way to express "everyone else". The banner, interstitial and rewarded listeners take these lists straight from the getters as their current waterfall, so an empty list probably means those users get no external placements at all.

I want the key grammar to grow in a strictly additive way. A token is still first compared for exact string equality with the id, which is exactly what arrayOfExpIds.contains did. Only when that fails do I try to read the token as a range "low-high" and check low <= expId <= high. I look for the separator with indexOf('-', 1), so a leading minus belongs to the first number. "-1" has no separator after position 0 and stays a plain id, exactly as today. "-5-5" reads as -5 through 5. Parsing uses Integer.parseInt inside a catch of NumberFormatException that simply skips the token. A malformed token such as "5-" or "a-b" then covers nothing, instead of throwing into the method's outer catch and wiping the whole ad type. A reversed range like "9-5" covers nothing, which I note in the comment rather than silently swapping the bounds.

For the fallback I treat "default" as a token, not a whole-key match. That keeps it consistent with the rest of the grammar, so "3_default" means "id 3, and also the fallback". During the walk I remember the first key carrying that token. I only use it after the loop finishes without any key covering the id. A key like "default_3" for expId 3 is taken in the normal pass, because the covering check runs before the default bookkeeping on every key. The constant DEFAULT_GROUP_TOKEN holds the word so the matcher and the doc comments agree.

I considered putting range support inside the default handling, or making exact matches beat range matches regardless of key order. Precedence rules beyond "first covering key wins" would make the outcome depend on two passes and would change how existing configs with overlapping keys resolve. I keep the existing rule: iteration order decides, and the default is purely a last resort. Expressing the fallback as a separate top-level entry next to "banner" was also out, because the constructor's switch ignores unknown names. Each ad type's fallback also belongs with that ad type's groups.

Backward compatibility follows from the token rules. Today a token containing an inner dash can never equal a decimal id string, so such tokens are dead. Likewise "default" never equals one. Only tokens that currently match nothing can start matching. Every config that relies purely on exact ids resolves to the same group as before, and the fields of ad types absent from the JSON stay null because the constructor is untouched.

To keep the matching loop readable I pull two pieces out. coversExpId takes the token list, the int id and its string form and answers the covering question. loadPlacements holds the existing array handling: a non-array value still yields an empty list, and each element still goes through getString into a PlacementInfo. loadPlacements declares throws Exception so that a bad element still propagates into the catch in checkAndLoadAdTypeConfig. The comment there about discarding already-built placements therefore stays true, now also for the default group. The rule that a matched non-array value ends the search with an empty list, without trying later keys, stays as is. It now applies to the default key too.

Example: take a banner value of {"3_17":["a"],"20-29":["b"],"default":["c"]}. For bannerExpId 17, today and afterwards the first key covers it and the result is one PlacementInfo built from "a". For bannerExpId 25, today no token equals "25", so the loop ends and an empty list comes back. With the new matching the token "20-29" parses to 20 and 29, 25 lies between them, and the result is built from "b". For bannerExpId 5, today the result is empty, and afterwards neither of the first two keys covers it but "default" was remembered, so the result is built from "c".

A second example concerns malformed tokens. With {"5-":["x"],"7":["y"]} and expId 7, the token "5-" has a separator at index 1, the high part is empty, parseInt throws NumberFormatException, and the token is skipped. The next key then covers 7 and yields "y". Had I let the parse error escape, the outer catch would have logged and returned an empty list for the whole ad type, a harsher outcome than the format change deserves.

Edge cases I want pinned in tests: a negative exact id like "-1" still matches expId -1 and nothing else. "-5--3" covers -5 through -3. A range whose bounds overflow int is skipped. A default whose value is not an array gives an empty list. A default with a bad element gives an empty list through the catch. Two default-carrying keys use the first one seen. An exact key appearing after a default key still wins over that default.

The header comment and the comment above the method describe the old grammar and the "no matching group yields an empty list" rule. Both become false, so I rewrite them, along with the note on the final return, which is now reached only when nothing covers the id and no default exists, or when parsing fails. No new imports are needed: List, ArrayList, Arrays and JSONArray are already imported. The public getters and the package-private constructor signature stay exactly as they are, so the three listeners keep compiling and reading the same fields.

@@ -2,8 +2,10 @@
  * Picks, for each of the banner, interstitial and video ad types, the placement list that belongs
  * to the experiment id the caller passes for that type. The outer JSON maps each ad type to an
  * object whose keys are experiment-id groups and whose values are arrays of strings, each wrapped
- * in a PlacementInfo. An ad type absent from the JSON leaves its field null. A type that is
- * present but has no matching group yields an empty list.
+ * in a PlacementInfo. A group key may list single ids and inclusive ranges such as "10-19", and a
+ * group carrying the token "default" serves every id that no other group covers. An ad type absent
+ * from the JSON leaves its field null. A type that is present but has neither a covering group nor
+ * a default group yields an empty list.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config;
 
@@ -21,6 +23,9 @@
     private List<PlacementInfo> bannerConfig;
     private List<PlacementInfo> interstitialConfig;
     private List<PlacementInfo> videoConfig;
+
+    // Token that marks a group as the fallback for ids no other group covers.
+    private static final String DEFAULT_GROUP_TOKEN = "default";
 
     /**
      * Each ad type takes its own experiment id, so banner and video can resolve to different
@@ -57,7 +62,9 @@
         }
     }
 
-    // Keys are "_"-joined experiment ids; the first key containing expId selects the placements.
+    // Keys are "_"-joined tokens: single experiment ids, inclusive ranges "low-high", or the word
+    // "default". The first key with a token covering expId selects the placements; the first key
+    // holding the "default" token is used only when no key covers expId.
     private List<PlacementInfo> checkAndLoadAdTypeConfig(Object config, int expId, String logName) {
         try {
             String expIdString = String.valueOf(expId);
@@ -66,27 +73,27 @@
             // empty list.
             JSONObject adTypeConfig = new JSONObject(String.valueOf(config));
             Iterator<String> splitExpIds = adTypeConfig.keys();
+            String defaultGroupKey = null;
 
             while (splitExpIds.hasNext()) {
                 String splitExpId = splitExpIds.next();
                 List<String> arrayOfExpIds = Arrays.asList(splitExpId.split("_"));
                 // Matching is by whole token, not substring: for key "3_17" and expId 7 the tokens
-                // are "3" and "17", so there is no match, while expId 17 matches. The first
-                // matching key in iteration order wins.
-                if (arrayOfExpIds.contains(expIdString)) {
-                    List<PlacementInfo> placementInfos = new ArrayList<>();
-                    Object expIdNetworkConfig = adTypeConfig.get(splitExpId);
+                // are "3" and "17", so there is no match, while expId 17 matches. A token "10-19"
+                // covers 10 through 19. The first covering key in iteration order wins, even over
+                // a default key seen earlier.
+                if (coversExpId(arrayOfExpIds, expId, expIdString)) {
                     // If the matched value is not an array, the method still returns, with an
                     // empty list, and later keys are not tried.
-                    if (expIdNetworkConfig instanceof JSONArray) {
-                        JSONArray networkConfig = (JSONArray) expIdNetworkConfig;
-                        for (int index = 0; index < networkConfig.length(); index++) {
-                            placementInfos.add(new PlacementInfo(networkConfig.getString(index)));
-                        }
-                    }
+                    return loadPlacements(adTypeConfig.get(splitExpId));
+                }
+                if (defaultGroupKey == null && arrayOfExpIds.contains(DEFAULT_GROUP_TOKEN)) {
+                    defaultGroupKey = splitExpId;
+                }
+            }
 
-                    return placementInfos;
-                }
+            if (defaultGroupKey != null) {
+                return loadPlacements(adTypeConfig.get(defaultGroupKey));
             }
         } catch (Exception exception) {
             // A bad array element also lands here, which discards the placements already built for
@@ -95,8 +102,47 @@
                     + "checkAndLoadAdTypeConfig: " + logName + ": error: " + exception));
         }
 
-        // Reached when no key matches or when parsing failed.
+        // Reached when no key covers expId and there is no default group, or when parsing failed.
         return new ArrayList<>();
+    }
+
+    // A token covers expId when it is the id itself or a range "low-high" with low <= expId <= high.
+    // A leading "-" belongs to the number, so "-1" stays a single id and "-5-5" is -5 through 5.
+    // A reversed range covers nothing, and a token that is neither form is skipped rather than
+    // failing the whole ad type.
+    private boolean coversExpId(List<String> tokens, int expId, String expIdString) {
+        for (String token : tokens) {
+            if (token.equals(expIdString)) {
+                return true;
+            }
+            int separator = token.indexOf('-', 1);
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                int low = Integer.parseInt(token.substring(0, separator));
+                int high = Integer.parseInt(token.substring(separator + 1));
+                if (low <= expId && expId <= high) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a range, so this token covers no id.
+            }
+        }
+        return false;
+    }
+
+    // A value that is not an array yields an empty list. A bad array element throws to the caller,
+    // whose catch discards the placements already built for that key.
+    private List<PlacementInfo> loadPlacements(Object expIdNetworkConfig) throws Exception {
+        List<PlacementInfo> placementInfos = new ArrayList<>();
+        if (expIdNetworkConfig instanceof JSONArray) {
+            JSONArray networkConfig = (JSONArray) expIdNetworkConfig;
+            for (int index = 0; index < networkConfig.length(); index++) {
+                placementInfos.add(new PlacementInfo(networkConfig.getString(index)));
+            }
+        }
+        return placementInfos;
     }
 
     public List<PlacementInfo> getBannerConfig() {
